Typing in the tweet release form does more work than it needs to on every keystroke. Each change to the title, text or price re-applies the parent tab's release button style, even when the form's ready state has not changed. The price field also copies its whole contents on every keystroke just to look for a decimal point. Clearing the form re-applies the same button state several times in a row. Typing should only touch the release button when readiness actually flips. Showing the page must still re-sync the button, and the two-decimal price limit must behave as it does now.

The release button state is recomputed from a text watcher on three fields: title, text and price. The price field carries a second watcher that enforces two decimals. Both watchers run on every character typed and on every programmatic setText. That makes `updateReleaseState` and `PriceTextWatcher.onTextChanged` the hottest code in this fragment.

Today `updateReleaseState` turns up to three views' text into new Strings with `toString()` only to ask `isEmpty()`. It then looks up the parent with `getParentFragment()`, casts it, and calls `setReleaseButtonSelected` unconditionally. Going by how the page describes it, that call probably restyles the parent tab fragment's release button. Suppose a user types a ten-character title while the text field is still empty. The result is ten calls with `false`, each allocating the title String, and nine of the ten are redundant. Now suppose `resetForm` runs on a filled form. Clearing the title fires the watcher and pushes `false`. Clearing the text pushes `false` again, and clearing the price pushes it a third time.

The fix rests on what this page actually owns: a single ready/not-ready flag. I will remember the last value this page pushed to the parent, plus whether it has pushed anything yet. If the newly computed value equals the remembered one, I skip the parent call. The emptiness test can use `getText().length() > 0` on the CharSequence or Editable directly. For both `TextView` text and `Editable`, `length() == 0` means the same thing as `toString().isEmpty()`, so no String is built. The `&&` chain keeps its short-circuit order: if the title is empty, the other two fields are not even inspected, just as before.

The danger with remembering the pushed state is that the button is shared. The comment in `onShow` already says another page may restyle it while this one is hidden. So a remembered `true` could be stale by the time this page comes back, and skipping the call there would leave the wrong style on screen. For that reason I split the method in two. A forcing variant always pushes the computed value and refreshes the memory. The existing no-argument form is kept for the watchers and `onActivityResult`, and it skips the call when nothing changed. `onShow` uses the forcing variant, and its comment now explains why the force is needed. The very first call after the fragment is created also always pushes, because nothing is remembered yet.

I considered dropping the three `StateTextWatcher` instances in favour of one shared watcher. That saves nothing per keystroke, so it is not worth touching. I also considered caching the parent fragment reference, but that adds lifecycle risk for a lookup that is cheap next to a redundant restyle. Once the skip is in place, the lookup only happens when the state actually flips or a push is forced, which removes most of its cost anyway.

The price watcher currently calls `s.toString()`, then `contains(".")`, then `indexOf(".")` again. It copies the text on every keystroke and scans it twice whenever it contains a dot, even though most prices are typed without a dot. `TextUtils.indexOf(s, '.')` finds the first dot directly on the CharSequence without copying. If it returns -1, the method returns immediately. Only when truncation is actually needed do I build the shortened String, using `subSequence(0, index).toString()`, because `setText` and `setSelection` need it and its length. This needs a `TextUtils` import, which is part of the platform SDK the file already uses.

Take "12.345" first. The old code produces index 2+3=5, which is below the length 6, so the field becomes "12.34" with the cursor at 5. The new code finds the dot at 2, computes the same 5, and produces the same "12.34". On re-entry with "12.34", 5 is not below 5 under either version, so the loop stops after one round. Now take "1234". The old code allocates "1234" and scans it for a dot. The new code scans the Editable once, finds no dot, and returns. The first dot is still the one that counts, because both `indexOf(".")` and `TextUtils.indexOf(s, '.')` return the first occurrence.

On ready state: with title "a", text "b" and an empty price, typing "9" computes `true` where the last push was `false`, so the parent is called once. Typing a second "9" computes `true` again and the parent is not called. Under the old lines it would have been called both times. When `resetForm` clears a ready form, the title clear pushes `false` once and the two clears after it are skipped.

A few things must be checked around this. The watcher on the price still fires twice when truncation happens, once for the typed text and once for the shortened text. The second call now usually costs nothing, because readiness is unchanged. `onActivityResult` keeps the non-forcing call. That is safe because this page stays the current tab while the edit screen is open, so nothing else can have restyled the button in between. The parent's `releaseTweet` entry point and `setCurrentPage(2)` behave as before.

A test should pin down several behaviours. Repeated typing that keeps the form ready or not-ready must leave the parent's button in the same state as before. Hiding this page, letting another page change the button, and showing this page again must restore this page's state, which proves the forced path. Typing "12.345" must still yield "12.34", and "1234" must stay untouched. After `onUpLoadSuccess` clears the form, the button must end up not-selected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,14 @@
      */
     private BReleaseTweetPresenter presenter;
 
+    /**
+     * Last ready state pushed to the parent's release button. updateReleaseState skips the parent
+     * call when the state is unchanged; onShow forces a push because another page may have
+     * restyled the shared button in the meantime.
+     */
+    private boolean releaseStateKnown;
+    private boolean releaseSelected;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is ignored entirely: neither the button state nor the presenter sees it.
@@ -153,8 +162,9 @@
         //设置当前页面是推文
         ((BReleaseTabFragment)getParentFragment()).setCurrentPage(2);
         // Re-syncs the shared release button with this page's fields, because another page may
-        // have changed its background while this one was hidden.
-        updateReleaseState();
+        // have changed its background while this one was hidden. The push is forced, since the
+        // remembered state may no longer match the button.
+        updateReleaseState(true);
     }
 
     @Override
@@ -188,19 +198,27 @@
         }
     }
 
+    private void updateReleaseState(){
+        updateReleaseState(false);
+    }
+
     /**
      * The form counts as ready when title, text and price are all non-empty. The linked product,
      * album and tweet picks are not part of this check. Hint text is not part of getText, so
-     * fields cleared by resetForm count as empty.
+     * fields cleared by resetForm count as empty. The lengths are read without copying the text,
+     * and the parent is only called when the ready state differs from the last one pushed, unless
+     * force is set.
      */
-    private void updateReleaseState(){
-        if(!titleView.getText().toString().isEmpty()
-                &&!msgView.getText().toString().isEmpty()
-                &&!priceEdit.getText().toString().isEmpty()){
-            ((BReleaseTabFragment)getParentFragment()).setReleaseButtonSelected(true);
-        }else{
-            ((BReleaseTabFragment)getParentFragment()).setReleaseButtonSelected(false);
-        }
+    private void updateReleaseState(boolean force){
+        boolean selected = titleView.getText().length() > 0
+                && msgView.getText().length() > 0
+                && priceEdit.getText().length() > 0;
+        if(!force && releaseStateKnown && selected == releaseSelected){
+            return;
+        }
+        releaseStateKnown = true;
+        releaseSelected = selected;
+        ((BReleaseTabFragment)getParentFragment()).setReleaseButtonSelected(selected);
     }
 
     class PriceTextWatcher implements TextWatcher {
@@ -213,18 +231,19 @@
          * Example: typing "12.345" gives index 2+3=5, which is below the length 6, so the text
          * becomes "12.34" with the cursor at the end. setText re-enters this method with "12.34",
          * where 5 is not below 5, so it stops after one round. Text without a dot is never
-         * limited.
+         * limited, and the text is only copied when it has to be truncated.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String str = s.toString();
-            if (str.contains(".")) {
-                int index = str.indexOf(".") + 3;
-                if (index < str.length()) {
-                    String data = str.substring(0, index);
-                    BReleaseTweetFragment.this.priceEdit.setText(data);
-                    BReleaseTweetFragment.this.priceEdit.setSelection(data.length());
-                }
+            int dot = TextUtils.indexOf(s, '.');
+            if (dot < 0) {
+                return;
+            }
+            int index = dot + 3;
+            if (index < s.length()) {
+                String data = s.subSequence(0, index).toString();
+                BReleaseTweetFragment.this.priceEdit.setText(data);
+                BReleaseTweetFragment.this.priceEdit.setSelection(data.length());
             }
         }
         @Override
